Opening a DML trigger in this panel and committing it without touching anything can still alter the trigger. The events come back in a fixed order, any event that has no check box is silently lost, and an alias that was never set turns into an empty string. An untouched commit should leave the distinct events, their order and the unset aliases as they were. Unticking a box should remove only that event, and newly ticked events should follow the existing ones in insert, delete, update order. The page should still require at least one ticked box.

The panel reads a trigger in init and writes it in commit, and the two are not inverses of each other. init reduces the event array to three booleans, one per check box, and reduces the aliases to the text of two fields. commit then builds everything again from those booleans and that text. Whatever does not fit into three ticks and two strings is gone by the time commit runs, even if the user has changed nothing.

Order is the first loss. If the trigger holds {"UPDATE","INSERT"}, init ticks Update and Insert, and the present commit tests the boxes as Insert, Delete, Update, so it writes {"INSERT","UPDATE"}. Both arrays describe the same firing events, but code that compares the trigger before and after probably sees a change, and any text generated from the array would come out differently from what the user wrote.

Unrecognised names are the second and more serious loss. The present loop compares each name exactly with "INSERT", "DELETE" and "UPDATE" and ignores the rest. With {"INSERT","TRUNCATE"} only the Insert box is ticked, and commit writes {"INSERT"}. I use that second name only as an example of a string the panel has no box for. The user never sees that anything was dropped, which is a poor result for an editor that simply does not understand one of the values it was given.

The aliases are the third. setText(null) on a JTextField leaves the field empty, and getText then returns an empty string. A trigger with a null old alias therefore gets "" written back. Null most naturally means that no alias was given, while an empty string is an alias with no characters, and code further along may treat the two differently.

All three have the same cause: the controls are treated as the complete state of the trigger, when they are only a view of part of it. So the fix is to remember in init what the trigger held and let commit apply the controls to that memory. I keep three values for this: m_loadedEvents, m_loadedOldAs and m_loadedNewAs. Each call to init replaces them, so showing another trigger does not carry anything over from the previous one.

The event merge has two passes. The first walks m_loadedEvents in order and keeps a name when it has no box or when its box is still ticked. The second walks the three known names and appends each ticked one that is not yet in the list. For {"UPDATE","INSERT"} left alone, the first pass yields both names in their original order and the second adds nothing. For {"INSERT","TRUNCATE"} with Insert unticked and Delete ticked, the first pass keeps "TRUNCATE" and the second adds "DELETE", giving {"TRUNCATE","DELETE"}.

A trigger that starts with no events behaves as it does today. The first pass has nothing to walk, and the second goes through the names in the order Insert, Delete, Update, so ticking Delete and Update still gives {"DELETE","UPDATE"}. What differs is adding to an existing set: with {"UPDATE"} loaded and Insert ticked as well, today's result is {"INSERT","UPDATE"} and the new one is {"UPDATE","INSERT"}. That follows from leaving existing entries where they are, and I prefer it to reshuffling what the user already had.

A smaller fix would be to compare the ticked boxes with the loaded ones and skip setEvents when nothing has changed. That covers the untouched case but still drops the unrecognised name as soon as the user ticks any other box, which is exactly when nobody is looking for it. Merging handles both situations with one rule, so I do not need a separate notion of a changed panel.

I also considered reading the events from the trigger again inside commit instead of remembering them. That ties the result to whatever has happened to the trigger since init, including an earlier commit from this same panel. If a box were unticked, committed, ticked again and committed once more, the event would move to the end. With the remembered array it goes back to its original place. I clone the array in init for the same reason, so that a change made in place to the trigger's own array cannot leak into the merge.

Both passes, as well as the clearing and ticking in init, need to know which box belongs to which name. Spelling that out again in every place would make it easy for them to drift apart, so I put the pairs in one LinkedHashMap, m_eventBoxes, filled at the start of jbInit. Its insertion order is the order in which new events are appended. Clearing still goes through Insert, Delete and Update before any ticking starts, and that matters because TableTriggerPanel listens to the Update box: the sequence of changes it is told about stays as it is now.

Repeated names need a decision. Today {"INSERT","INSERT"} collapses to a single entry, because a box can only be ticked once. If I copied the loaded array blindly, the duplicate would start to survive. The first pass therefore skips a name that is already in the list, so the one-entry result stays. The same check means that an event without a box is also written at most once.

Matching stays exact, including case. Accepting "insert" as Insert would tick a box that is not ticked today, and that is a separate question about what the panel recognises. The consequence is that a lower-case name is now preserved as one the panel does not know, and ticking Insert beside it would add "INSERT" as a second entry. That is an odd input, and keeping it seems better to me than deleting it. The OK state also keeps looking only at the boxes: an event the user cannot see should not make the page valid, so I only state that rule in its comment.

For the aliases, the rule is narrow. An empty field is written as null only when the loaded alias was null. If the trigger had "O" and the user clears the field, the result is still "", as today, and anything typed is written exactly as typed. I do not turn every empty field into null, because that would change the outcome of a deliberate clearing. This does pass null to setReferencingOldAs and setReferencingNewAs. Since the matching getters can return null, the setters probably accept it, but that is worth confirming.

A test should run init and then commit on a trigger with {"UPDATE","TRUNCATE","INSERT"} and null aliases, and expect the same array and two nulls. It should then untick Update through setUpdateSelected and expect {"TRUNCATE","INSERT"}, and tick it again and expect the first array back. Further cases are an empty event array, a duplicated name, an alias of "O" cleared to "", and a second init with another trigger, where nothing from the first may appear. It should also check that the page is not OK when the only event is one without a box.

@@ -1,8 +1,10 @@
 /*
  * Edits the events and referencing aliases of a DML trigger, using INSERT, DELETE and UPDATE check
  * boxes and OLD/NEW alias fields in a titled sub-panel. init clears the boxes, ticks one for each
- * event name it recognises, and copies the aliases into the fields. commit rebuilds the event
- * array in a fixed order and writes back the aliases. The UPDATE box is exposed through listener,
+ * event name it recognises, copies the aliases into the fields and remembers what the trigger
+ * held. commit merges the boxes into the remembered events, so that their order and any event
+ * without a box survive, and writes back the aliases, leaving one that was never set as null when
+ * its field is still empty. The UPDATE box is exposed through listener,
  * setter and getter methods, so code outside the panel can react to it or drive it. The page is OK
  * only while at least one box is ticked.
  */
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,6 +49,11 @@
     private void jbInit() throws Exception {
         this.setLayout(m_layMain);
         m_pnlReferencing.setLayout(m_layReferencing);
+
+        // The insertion order here is the order in which commit appends newly ticked events.
+        m_eventBoxes.put("INSERT", m_chkInsert);
+        m_eventBoxes.put("DELETE", m_chkDelete);
+        m_eventBoxes.put("UPDATE", m_chkUpdate);
 
         m_resHelper.resButton(m_chkInsert, UIArb.getString(780), "_chkInsert");
         m_resHelper.resButton(m_chkDelete, UIArb.getString(781), "_chkDelete");
@@ -98,30 +107,29 @@
                      boolean canChangeSchema, TriggerVerifier verifier) {
         super.init(prov, trigger, schemas, canEditTrigger, canChangeSchema, verifier);
 
-        // Clear out the selections first.
-        m_chkInsert.setSelected(false);
-        // Clearing first matters when init runs again: an event missing from the new trigger must
-        // not stay ticked from before.
-        m_chkDelete.setSelected(false);
-        m_chkUpdate.setSelected(false);
-
-        String[] events = trigger.getEvents();
-        // Names are matched exactly, including case. Any other event name ticks nothing, and
-        // because commit builds its list only from the boxes, that event is not written back. For
-        // example, {"UPDATE","INSERT"} ticks Update and Insert.
-        for (String event: events) {
-            if ("INSERT".equals(event)) {
-                m_chkInsert.setSelected(true);
-            } else if ("DELETE".equals(event)) {
-                m_chkDelete.setSelected(true);
-            } else if ("UPDATE".equals(event)) {
-                m_chkUpdate.setSelected(true);
+        // Clear out the selections first. This matters when init runs again: an event missing
+        // from the new trigger must not stay ticked from before.
+        for (JCheckBox box: m_eventBoxes.values()) {
+            box.setSelected(false);
+        }
+
+        // A copy, so that later changes to the trigger's own array do not reach commit.
+        m_loadedEvents = trigger.getEvents().clone();
+        // Names are matched exactly, including case. Any other event name ticks nothing, but it
+        // stays in m_loadedEvents and commit writes it back. For example, {"UPDATE","INSERT"}
+        // ticks Update and Insert.
+        for (String event: m_loadedEvents) {
+            JCheckBox box = m_eventBoxes.get(event);
+            if (box != null) {
+                box.setSelected(true);
             }
         }
-        // JTextField.setText(null) leaves the field empty, so a trigger without aliases commits
-        // them back as empty strings.
-        m_fldOld.setText(trigger.getReferencingOldAs());
-        m_fldNew.setText(trigger.getReferencingNewAs());
+        // JTextField.setText(null) leaves the field empty, so the loaded aliases are remembered
+        // to tell a missing alias from an empty one in commit.
+        m_loadedOldAs = trigger.getReferencingOldAs();
+        m_loadedNewAs = trigger.getReferencingNewAs();
+        m_fldOld.setText(m_loadedOldAs);
+        m_fldNew.setText(m_loadedNewAs);
 
         // In read-only mode the current values stay visible but cannot be edited.
         if (!canEditTrigger) {
@@ -154,29 +162,48 @@
     }
 
     public void commit() throws TraversalException {
-        // The order is always INSERT, DELETE, UPDATE, whatever order the trigger held. For
-        // example, ticking Delete and Update gives {"DELETE","UPDATE"}. With no box ticked the
-        // array is empty, because commit does not check the OK state.
+        // The OK state is not checked here: with no box ticked, only events without a box remain.
+        List<String> events = mergeEvents();
+
+        Trigger trigger = getTrigger();
+        trigger.setReferencingOldAs(readAlias(m_fldOld, m_loadedOldAs));
+        trigger.setReferencingNewAs(readAlias(m_fldNew, m_loadedNewAs));
+        trigger.setEvents(events.toArray(new String[events.size()]));
+    }
+
+    /**
+     * Returns the loaded events without the unticked ones, in their loaded order, followed by the
+     * newly ticked ones. Each event appears once.
+     */
+    private List<String> mergeEvents() {
         List<String> events = new ArrayList<String>();
-        if (m_chkInsert.isSelected()) {
-            events.add("INSERT");
-        }
-        if (m_chkDelete.isSelected() ) {
-            events.add("DELETE");
-        }
-        if (m_chkUpdate.isSelected()) {
-            events.add("UPDATE");
-        }
-
-        Trigger trigger = getTrigger();
-        // The field text is written as typed, so a cleared field stores an empty string.
-        trigger.setReferencingOldAs(m_fldOld.getText());
-        trigger.setReferencingNewAs(m_fldNew.getText());
-        trigger.setEvents(events.toArray(new String[events.size()]));
+        for (String event: m_loadedEvents) {
+            JCheckBox box = m_eventBoxes.get(event);
+            // The user cannot see an event without a box, so it is always kept.
+            boolean keep = box == null || box.isSelected();
+            if (keep && !events.contains(event)) {
+                events.add(event);
+            }
+        }
+        for (Map.Entry<String, JCheckBox> entry: m_eventBoxes.entrySet()) {
+            if (entry.getValue().isSelected() && !events.contains(entry.getKey())) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
     }
 
     /**
-     * Returns true if at least one event is selected.
+     * Returns the field text as typed, or null if the field is empty and no alias was loaded. A
+     * loaded alias that has been cleared gives an empty string.
+     */
+    private String readAlias(JTextField field, String loadedAlias) {
+        String text = field.getText();
+        return loadedAlias == null && text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns true if at least one check box is ticked. Events without a box do not count.
      */
     protected boolean getCurrentOKState() {
         return m_chkDelete.isSelected() ||
@@ -199,6 +226,13 @@
     private JTextField              m_fldOld    = new JTextField();
     private JLabel                  m_lblNew    = new JLabel();
     private JTextField              m_fldNew    = new JTextField();
+    // The check box of each event name that the panel can edit.
+    private Map<String, JCheckBox>  m_eventBoxes =
+                                    new LinkedHashMap<String, JCheckBox>();
+    // What the trigger held when init last ran.
+    private String[]                m_loadedEvents = new String[0];
+    private String                  m_loadedOldAs;
+    private String                  m_loadedNewAs;
     private DBUIResourceHelper m_resHelper =
         new DBUIResourceHelper("DMLSubPanel");
 }
